Search results for a place name give no hint of which country a hit is in. A query like "Paris" can return places in different countries that look alike in the list. Results outside the user's own country should name their country in the summary line.

Each usable Address becomes a PlaceHit whose summary joins the admin area, the locality (falling back to the sub-admin area) and the sub-locality with " · ", after blank parts are dropped. The country is never read. A query that matches places in several countries therefore returns hits that differ only in their regional names, and the user often cannot tell which one is abroad. The Geocoder already supplies getCountryCode and getCountryName on every Address, so the information exists and is simply thrown away.

Always appending the country name would add noise to every local result, since most searches stay inside the user's own country. Instead I compare the address's country code with Locale.getDefault().getCountry(), using equalsIgnoreCase, and keep the country name only when the two differ. The Locale import and the default locale are already used to build the Geocoder, so no new dependency is needed. The country goes last in the parts array, so the existing order of admin area, locality and sub-locality stays the same. The name, the coordinates and the filtering of addresses without coordinates do not change.

Edge cases: a null country code leaves the country out, as does a null country name, which becomes an empty string in line with the other fields and is then removed by the existing blank filter. That filter also keeps the separator from appearing at the end when the country is empty. If the default locale has no region, getCountry() returns "", so every hit that has a country code gets its country appended. That seems the right fallback when the home country is unknown. A test should pin down the same-country, foreign-country, null-code and null-name cases.

Take a device with locale en_US and an Address with admin area "Île-de-France", locality "Paris", an empty sub-locality, country code "FR" and country name "France". Today its summary is "Île-de-France · Paris". With the change it becomes "Île-de-France · Paris · France". An address with admin area "Texas", locality "Paris" and country code "US" keeps "Texas · Paris" in both cases.

@@ -96,6 +96,16 @@
                         if (addressLine == null) {
                             addressLine = "";
                         }
+                        // The country is only named for hits outside the device's own country;
+                        // a missing country code or name leaves it out of the summary.
+                        String countryName = "";
+                        String countryCode = address.getCountryCode();
+                        if (countryCode != null && !countryCode.equalsIgnoreCase(Locale.getDefault().getCountry())) {
+                            countryName = address.getCountryName();
+                            if (countryName == null) {
+                                countryName = "";
+                            }
+                        }
                         String featureName = address.getFeatureName();
                         if (featureName != null) {
                             title = featureName;
@@ -104,7 +114,7 @@
                         // first address line is used. For example, featureName null gives title
                         // "", so name becomes getAddressLine(0), or "" if that is null as well.
                         String name = StringsKt.isBlank(title) ? addressLine : title;
-                        Iterable parts = a0.c_2.G(new String[]{adminArea, locality, subLocality});
+                        Iterable parts = a0.c_2.G(new String[]{adminArea, locality, subLocality, countryName});
                         ArrayList nonBlankParts = new ArrayList<>();
                         for (Object part : parts) {
                             if (!StringsKt.isBlank((String) part)) {
